Sharing a very long screenshot can exhaust memory while the merged picture and the crop are being built. Only ordinary exceptions are handled there, so running out of memory escapes and the user gets neither a share popup nor a clean exit. Such a screenshot should still be shareable, with the produced pictures at reduced resolution and the crop covering the same part of the screenshot as today. If even a much smaller version does not fit, the screen should close as it does for other failures. Screenshots that fit in memory must give the same pictures as now.

The job decodes the bundled bottom drawable, decodes the screenshot at its real dimensions, merges the two into a third bitmap, and for tall screenshots creates a fourth for the crop. The screenshot bitmap stays alive through the merge, because the crop reads from it. Peak memory therefore grows with the height of the screenshot, and nothing here puts a ceiling on it.

When that peak is too high, Android raises OutOfMemoryError. It is an Error, not an Exception, so the present catch clause does not see it. The activity is not finished and the popup step is not posted. The error leaves run() and probably takes the whole process down, depending on what MainThreadHandler does with uncaught throwables. The same catch clause also recycles nothing, so an exception halfway through leaves large bitmaps waiting for the garbage collector.

The smallest fix would be to widen the catch and finish the activity. That swaps a crash for a screen that closes by itself, and the long screenshot still cannot be shared. Long captures are the ones most likely to hit this, so I want a result for them. The decoder already supports inSampleSize, which lets me ask for a half-size bitmap without ever holding the full one.

I considered choosing the sample size up front from realWidth, realHeight and the available heap. That means guessing what mergeBitmaps allocates and how much of the heap others are using, and a cautious guess would blur screenshots that work fine today. Reacting to the actual failure is more honest: the first attempt runs at sample size 1, and only when it runs out of memory does the next use 2, then 4, then 8. After 8 I stop, because text in the picture is hardly readable beyond that, and the failure goes the same way as any other: stack trace and finish().

For a retry to have a chance, the failed attempt must let go of its bitmaps first. I therefore put one attempt into its own method, with the four bitmaps declared before the try and a finally block that recycles whatever is still alive. The method returns false only when another, smaller attempt makes sense, and the loop in run() doubles the sample size. By the time it calls again, the finally block has run. The same block cleans up after ordinary exceptions. The existing recycling after the save stays, since it lowers the peak before the crop, and the helper skips bitmaps that are null or already recycled.

The crop needs care. It currently takes screenHeight rows from the decoded bitmap, which is right only while that bitmap has the real height. Take a 1080x20000 screenshot on a screen 2340 pixels high. Today the decode asks for 21,600,000 pixels, over 43 MB even at two bytes each, before the merged copy exists; if it fits, the crop is 1080x2340. At sample size 2 the bitmap is 540x10000, and an unscaled crop of 2340 rows would show twice as much of the screenshot as users get now. Scaling by the decoded height gives 2340 * 10000 / 20000 = 1170 rows, so the crop is 540x1170 and covers the same region.

I compute that from middleBitmap.getHeight() and not by dividing screenHeight by the sample size, because decoders may round odd dimensions differently. Within this branch realHeight is greater than screenHeight, so the scaled value can never exceed the decoded height. At sample size 1 the decoded height equals realHeight and the formula returns exactly screenHeight, so a 1080x4000 screenshot still gives 1080x2340. The branch condition itself keeps comparing the real height, which is captured from the bounds pass before the sample size is set.

The bottom drawable should shrink along with the screenshot. I have not confirmed whether mergeBitmaps scales its inputs to a common width; if it draws them as they are, a full-size footer under a half-width screenshot would look wrong. Passing the same sample size to both decodes keeps their proportions in either case, and at 1 it decodes as it does now. Decoding the footer again on each attempt is cheap next to the screenshot.

A retry may rewrite the merged picture that an earlier attempt already saved, for instance when only the crop ran out of memory. That is fine: the popup step is posted only at the end of an attempt that succeeds, and PostDecodeRunnable reads the result path after that. One thing to check is whether BitmapUtils swallows OutOfMemoryError internally, because then the retry would not trigger for the merge. Each retry also writes a debug line under the existing tag, so a reduced picture can be explained later.

A test should pin three things. A screenshot that fits yields a crop exactly screenHeight rows high. A decode that throws OutOfMemoryError once leads to a half-size merged picture and a crop of proportional height, with the popup step posted a single time. A decode that always throws it makes four attempts, finishes the activity and posts nothing. Checking that every bitmap from a failed attempt is recycled before the next decode starts would guard the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the shareable images from the screenshot file. It merges the screenshot with the bundled
  * bottom drawable and saves the result to the merged-picture path. It then picks the result path:
- * a crop to screen height, or the original file. Finally it posts PostDecodeRunnable onto the
- * large image view. Any exception finishes the activity.
+ * a crop to screen height, or the original file. When memory runs out it starts over with smaller
+ * images. Finally it posts PostDecodeRunnable onto the large image view. Any exception, or running
+ * out of memory at the smallest size, finishes the activity.
  */
 package com.baidu.chengpian.main.screenshot;
 
@@ -18,6 +19,9 @@
 
 public class DecodeRunnable implements Runnable {
 
+    // Last sample size tried when memory runs out; beyond it the text is hardly readable.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final GlobalLayoutListener globalLayoutListener;
 
     public DecodeRunnable(GlobalLayoutListener globalLayoutListener) {
@@ -26,8 +30,26 @@
 
     @Override
     public void run() {
+        int sampleSize = 1;
+        while (!buildImages(sampleSize)) {
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt with both images reduced by sampleSize. Returns false only if memory ran
+     * out and a smaller attempt is worth making; all bitmaps are released by then.
+     */
+    private boolean buildImages(int sampleSize) {
+        Bitmap topBitmap = null;
+        Bitmap middleBitmap = null;
+        Bitmap icon = null;
+        Bitmap resultBitmap = null;
         try {
-            Bitmap topBitmap = BitmapFactory.decodeResource(globalLayoutListener.activity.getResources(), R.drawable.screenshotbottom);
+            // The bottom drawable shrinks with the screenshot so that their proportions stay.
+            BitmapFactory.Options bottomOptions = new BitmapFactory.Options();
+            bottomOptions.inSampleSize = sampleSize;
+            topBitmap = BitmapFactory.decodeResource(globalLayoutListener.activity.getResources(), R.drawable.screenshotbottom, bottomOptions);
             BitmapFactory.Options options = new BitmapFactory.Options();
             //先查询图片
             options.inJustDecodeBounds = true;
@@ -42,17 +64,18 @@
             int realHeight = options.outHeight;
 
             options.inJustDecodeBounds = false;
-            // Reuses the same options with bounds mode off; with no sample size the bitmap keeps
+            options.inSampleSize = sampleSize;
+            // Reuses the same options with bounds mode off; at sample size 1 the bitmap keeps
             // its real dimensions. If decoding fails this is null, and the logging below throws
             // into the catch.
-            Bitmap middleBitmap = BitmapFactory.decodeFile(ShareScreenShotActivity.getImagePath(globalLayoutListener.activity), options);
+            middleBitmap = BitmapFactory.decodeFile(ShareScreenShotActivity.getImagePath(globalLayoutListener.activity), options);
 
             //获取手机的高度
             int screenHeight = DensityUtils2.getScreenHeight(globalLayoutListener.activity);
             Logger.d("screen_short_size", "-------" + realWidth + "-----topheight:" + realHeight + "-----screenHeight:" + screenHeight);
             Logger.d("screen_short_size", "--------截图size:" + middleBitmap.getByteCount());
 
-            Bitmap icon = BitmapUtils.mergeBitmaps(middleBitmap, topBitmap);
+            icon = BitmapUtils.mergeBitmaps(middleBitmap, topBitmap);
             //保存图片
             BitmapUtils.saveBitmap(ScreenShotPopupWindowUtils.MERGED_PICTURE_PATH, icon);
             // The merged and bottom bitmaps are recycled right after saving; middleBitmap is kept
@@ -68,7 +91,10 @@
                 // Example: a 1080x4000 screenshot on a 2340-pixel-high screen gives a 1080x2340
                 // crop from the top, saved to the cropped path; otherwise the original file is
                 // shared unchanged.
-                Bitmap resultBitmap = Bitmap.createBitmap(middleBitmap, 0, 0, middleBitmap.getWidth(), screenHeight);
+                // A reduced bitmap needs a proportionally lower crop to show the same part: at
+                // sample size 2 the example is 540x2000 and the crop 540x1170.
+                int cropHeight = (int) ((long) screenHeight * middleBitmap.getHeight() / realHeight);
+                resultBitmap = Bitmap.createBitmap(middleBitmap, 0, 0, middleBitmap.getWidth(), cropHeight);
                 if (!resultBitmap.isRecycled()) {
                     String resultPath = ScreenShotPopupWindowUtils.CROPPED_PICTURE_PATH;
                     ShareScreenShotActivity.setResultPath(globalLayoutListener.activity, resultPath);
@@ -84,11 +110,27 @@
             // View.post runs the popup step on the UI thread, after every bitmap here has been
             // recycled.
             ShareScreenShotActivity.getLargeImageView(globalLayoutListener.activity).post(new PostDecodeRunnable(this));
-        } catch (Exception e) {
-            // Any failure, including an undecodable file, ends the activity instead of leaving the
-            // loading view up.
+        } catch (Exception | OutOfMemoryError e) {
+            if (e instanceof OutOfMemoryError && sampleSize < MAX_SAMPLE_SIZE) {
+                Logger.d("screen_short_size", "-------out of memory at sampleSize:" + sampleSize);
+                return false;
+            }
+            // Any other failure, including an undecodable file or no memory at the smallest size,
+            // ends the activity instead of leaving the loading view up.
             e.printStackTrace();
             globalLayoutListener.activity.finish();
+        } finally {
+            recycle(topBitmap);
+            recycle(icon);
+            recycle(resultBitmap);
+            recycle(middleBitmap);
+        }
+        return true;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
